The player time picker can limit hours and minutes only separately, and a minute limit applies to every hour. An archive that runs from 10:20 to 14:35 therefore cannot be expressed: either valid times such as 12:50 become unreachable, or 10:05 and 14:50 stay selectable. Callers should be able to give one start and end time and have the minute wheel limited correctly for the hour selected at that moment. Reapplying the same interval after the hour changes must be safe. The caller should learn whether the selected time was moved, and an impossible interval should be rejected before either wheel changes. The separate hour and minute limits keep working as they do.

The picker's API treats the two wheels as independent. `setMinutesBounds` takes a single pair, `minMinutes` and `maxMinutes`, and nothing in it refers to the hour. That is enough for a fixed minute window, but a video player usually needs an interval of time. In such an interval the minute limits matter only in the first and last hour, and every hour in between is fully open.

Take an archive from 10:20 to 14:35 with 12:50 selected. With the present methods, limiting hours to 10 through 14 and minutes to 20 through 35 pushes the minute wheel from 50 to 35, and 12:50 can no longer be chosen although it lies inside the interval. If I leave the minutes at 0 through 59 instead, 10:05 and 14:50 stay selectable although both lie outside. No single pair of minute limits is right for all five hours, so the caller has to work out the correct pair for each hour itself.

I want that calculation to live in the picker, in a method `setTimeBounds` that takes the start and end as hours and minutes. It limits the hour wheel first and then reads the selected hour. The minute wheel starts at `minMinutes` only if that hour equals `minHours`, and otherwise at 0. It ends at `maxMinutes` only if the hour equals `maxHours`, and otherwise at 59. The two conditions are independent, so an interval within one hour, such as 10:20 to 10:40, gives minutes 20 through 40 without a special case.

The order matters because `NumberPicker` moves its value when a new limit excludes it. If 9 is selected and the interval starts at 10:20, the hour wheel goes to 10, and the minute range has to be calculated for 10. Reading the hour before the hour limits are applied would leave minutes 0 through 19 available in the first hour.

The obvious alternative is to have the picker listen to its own hour wheel and refresh the minutes automatically. `NumberPicker` holds only one value-change listener and offers no getter for it, and `super.initializePickers()` probably installs one to report the selected time. Replacing it from this class could silently break that reporting. I therefore calculate the minutes for the hour selected at the time of the call, and the documentation says to call the method again with the same arguments after the hour changes. Repeating the call is cheap, because `setBounds` compares both limits with the current ones and leaves the labels and limits alone when neither differs. I extend the comment there, since the new method now relies on that behaviour.

With the new method, the 10:20 to 14:35 interval and 12:50 selected give minutes 0 through 59, and the selection stays at 12:50. If the user then scrolls to 14 and the caller applies the interval again, the minute range becomes 0 through 35 and the selection moves from 14:50 to 14:35. `NumberPicker` does not call its value-change listener when a limit moves the value, so a caller could go on using 14:50. For that reason the method returns a `Boolean`: `false` in the first call and `true` in the second.

Each wheel is limited separately, so a time outside the interval moves into it but not always to the nearest end. For example, 15:10 becomes 14:10 rather than 14:35. I accept this because it keeps the user's minutes wherever they are valid, and the documentation promises only that the time is moved inside the interval.

An interval whose start is later than its end cannot be shown on these wheels, and that includes one that crosses midnight. `toMinuteOfDay` checks that hours are within 0 through 23 and minutes within 0 through 59, and its result lets me compare the two ends as plain numbers. All of these checks run before the first `setBounds` call, so a rejected interval throws `IllegalArgumentException` and leaves both wheels untouched. `setHoursBounds` and `setMinutesBounds` get no new checks, because existing callers may depend on their current behaviour. Only the documentation of the minute method changes, to say that its limits apply to any hour and to point to the interval method.

Tests should pin down the minute range for the first, a middle and the last hour of 10:20 to 14:35, and for an interval within a single hour. They should also cover an hour that is moved by the limits, the return value with and without a move, and a repeated call that changes nothing. Finally, a reversed interval and an out-of-range minute such as 60 should both throw, with the limits of both wheels the same as before the call.

@@ -2,6 +2,8 @@
  * Time picker built on WheelsTimePicker that turns off wrap-around on the hour and minute wheels
  * and lets callers narrow the range of each wheel. A range change clears the wheel's labels,
  * applies the new limits and then rebuilds zero-padded labels that cover exactly the new range.
+ * Both wheels can also be limited by one time interval; the minute range then depends on the
+ * selected hour.
  */
 package ru.gardetra.sbis.videomonitoring.datetime_picker
 
@@ -32,6 +34,37 @@
     }
 
     /**
+     * Задать интервал доступного времени, начало и конец входят в интервал.
+     * Минуты ограничиваются только в крайних часах: для интервала 10:20 - 14:35 в 10 часов доступны
+     * минуты 20-59, в 14 часов - 0-35, в остальные часы - 0-59.
+     *
+     * Границы минут рассчитываются для часа, выбранного на момент вызова, поэтому после смены часа
+     * метод нужно вызвать повторно с теми же аргументами.
+     * @param minHours час начала интервала
+     * @param minMinutes минута начала интервала
+     * @param maxHours час конца интервала
+     * @param maxMinutes минута конца интервала
+     * @return true, если выбранное время не попадало в границы и было сдвинуто внутрь интервала
+     * @throws IllegalArgumentException если время некорректно или начало интервала позже конца
+     */
+    fun setTimeBounds(minHours: Int, minMinutes: Int, maxHours: Int, maxMinutes: Int): Boolean {
+        require(toMinuteOfDay(minHours, minMinutes) <= toMinuteOfDay(maxHours, maxMinutes)) {
+            "Start $minHours:$minMinutes is later than end $maxHours:$maxMinutes"
+        }
+        val previousHour = mHoursPicker.value
+        val previousMinute = mMinutesPicker.value
+        setBounds(mHoursPicker, minHours, maxHours)
+        // The new limits may have moved the hour, so it is read only after they are applied.
+        val hour = mHoursPicker.value
+        setBounds(
+            mMinutesPicker,
+            if (hour == minHours) minMinutes else 0,
+            if (hour == maxHours) maxMinutes else LAST_MINUTE
+        )
+        return hour != previousHour || mMinutesPicker.value != previousMinute
+    }
+
+    /**
      * Задать границы для часов.
      * @param minHours минимальное значение
      * @param maxHours максимальное значение
@@ -44,6 +77,7 @@
 
     /**
      * Задать границы для минут.
+     * Границы действуют для любого выбранного часа, для интервала времени есть [setTimeBounds].
      * @param minMinutes минимальное значение
      * @param maxMinutes максимальное значение
      */
@@ -57,7 +91,7 @@
         maxValue: Int = picker.maxValue
     ) {
         // When neither bound differs from the current one, the labels and limits are left as they
-        // are.
+        // are. This keeps repeated setTimeBounds calls with the same interval cheap.
         val shouldChangeMinValue = picker.minValue != minValue
         val shouldChangeMaxValue = picker.maxValue != maxValue
         if (shouldChangeMinValue || shouldChangeMaxValue) {
@@ -81,4 +115,15 @@
             String.format(locale, "%02d", picker.minValue + it)
         }
     }
+
+    private fun toMinuteOfDay(hours: Int, minutes: Int): Int {
+        require(hours in 0..LAST_HOUR && minutes in 0..LAST_MINUTE) { "Invalid time $hours:$minutes" }
+        return hours * MINUTES_IN_HOUR + minutes
+    }
+
+    private companion object {
+        const val LAST_HOUR = 23
+        const val LAST_MINUTE = 59
+        const val MINUTES_IN_HOUR = 60
+    }
 }
